MailOperationPresenter repeats itself in ways that make it harder to maintain than its job warrants. The three handlers that pass the presenter to the manager's callbacks are copies differing only in listener type. The non-null lookup of the mail and thread ids is spelled out six times across three methods. Sender names are published through the presenter's own public getter instead of its state. Each piece of logic should live in one place, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is, including when a missing editorFactory causes a failure.

The duplication is easiest to see in the three handler properties. arrayHandler, scrollHandler and completionHandler are each an anonymous object implementing MailContentManager.Handler2, and each has a handle method whose body is target?.call(this@MailOperationPresenter). Only the type argument changes: ArrayListener, ScrollListener or CompletionListener. The rule that a null callback is ignored is therefore written three times, while only the comment on arrayHandler explains it. If that rule ever has to change, three bodies must change together, and nothing enforces that.

The second repetition is operation.editorFactory!!. moveMails reads it twice, once for mailsIds and once for threadsIds. archiveMails does the same, and so does the loading branch of setLoading, which makes six occurrences of one assertion. The precondition is described in the comment on moveMails, and archiveMails refers back to it. The assertion deserves a single home, with its precondition documented beside it.

The third point is smaller. onEmpty and onItems call getContactsData().setValue, although getContactsData does nothing except return namesCommand. The presenter is going through the method it offers to observers in order to reach its own private state. Writing to namesCommand directly says what happens, and the result is the same StateHolder object in both cases.

For the handlers I choose a private generic function, handlerFor, which takes a listener and returns a Handler2 for that listener's type. Its handle method contains the one remaining target?.call(listener). The three properties stay under their current names, because moveMails, archiveMails and setLoading pass them by name, and each one becomes a call to handlerFor(this). Each handler is still created once, when the presenter is constructed, and not again for every request.

The properties need explicit types. Without one, handlerFor(this) would infer MailOperationPresenter as the type argument, and the manager methods probably expect a handler for the specific listener interface. With a declared type such as MailContentManager.Handler2<MailContentManager.ArrayListener>, the compiler infers T as ArrayListener and accepts the presenter, since it implements that interface. The declared type also keeps the one real difference between the three properties in plain sight.

I considered a single object that serves all three listener types, but Kotlin does not let one class implement Handler2 with three different type arguments. Lambdas would be shorter still, but they only work if Handler2 supports SAM conversion, and I do not want to rely on that. The existing object expression already proves that Handler2 can be implemented this way, so keeping that form inside one function is the safer step. A named private class would also work, but it adds a type where a function is enough.

The type parameter is bounded by Any, so the listener can never be null and call receives a non-null value, as it does today. What still has to be checked is whether Handler2 or Callback puts a narrower upper bound on its own parameter. The three listener interfaces are used as plain type arguments here, so probably there is none. If there were one, handlerFor would have to repeat the same bound.

For the ids I add a private property, selection, whose getter returns operation.editorFactory!!. The getter matters, because a property with an initializer would evaluate the assertion while the presenter is being constructed. InteractorFactory builds the presenter inside an obtain block, and an operation whose editorFactory is still null would then fail at that point instead of when a request is made. A stored value could also go stale if the operation's editorFactory changes later. With the getter, every read goes back to the operation, as every read does now.

The position of the reads matters for the same reason. In moveMails and archiveMails the assertion sits inside the accessor.access block, so it is evaluated only when the accessor runs that block. I keep selection.mailsIds and selection.threadsIds at exactly those argument positions and do not lift them into a local variable before the access call. The ids are still read in the same order, mails first and threads second, each through its own lookup.

Take an operation whose editorFactory has mailsIds 11 and 12 and threadsIds 7, with useThreads true. Today moveMails calls syncFolders with the holder, the list 11 and 12, the list 7, true, and scrollHandler. With selection in place the call receives the same five arguments. For archiveMails, markMessages gets the holder, the same two lists and arrayHandler, both before and after. If the manager then hands arrayHandler a callback, that callback is called with the presenter; if it hands over null, nothing happens, exactly as now.

Now take an operation whose editorFactory is null. Under the present lines, setLoading(true) first passes the block that calls operation.execute to the accessor, and then throws a NullPointerException while evaluating the first argument of notifyMailsChanged. Under the new lines the exception comes from the getter of selection, which is evaluated at that same argument, so the execute block has still been handed over first. With setLoading(false) the branch is skipped and selection is never read, so that path does not depend on editorFactory in either version.

The comments need to follow the code. The precondition now belongs on selection, so the comment on moveMails should say when the selection is read and leave the details to the property, and archiveMails should refer to the selection as well. The explanation of null callbacks and of why replies arrive in this class moves to handlerFor, where it covers all three handlers. The remarks on scrollHandler and completionHandler are still true and can stay word for word.

Nothing that other code relies on needs to move. The constructor keeps its four parameters, so the construction in InteractorFactory compiles unchanged, and getContactsData keeps its signature and still returns namesCommand. Everything I introduce is private. I also leave the loading argument of notifyMailsChanged alone, even though it can only be true inside that branch, because replacing it would not remove any duplication.

Tests should pin down behaviour and not the new helpers. With a fake manager, each handler should be given a callback that records its argument, and that argument should be the presenter; each should also be given null and do nothing. onItems with two names should leave those names as the success value of getContactsData, and onEmpty should leave its Unit side. A final pair of cases should construct the presenter with a null editorFactory and expect no exception, and then call setLoading(true) and expect one after the accessor has been invoked.

@@ -36,6 +36,13 @@
      * Only its success side is ever set, by onCompleted.
      */
     private val completeCommand: StateHolder<Either<Unit, Unit>> = createState()
+    /**
+     * Gives access to the mail and thread ids that the operation works on. editorFactory must be
+     * non-null whenever this is read, or the read throws. Every read asks the operation again, so
+     * constructing the presenter does not need editorFactory.
+     */
+    private val selection
+        get() = operation.editorFactory!!
 
     override fun getContactsData(): StateHolder<Either<Array<String>, Unit>> = namesCommand
 
@@ -44,34 +51,34 @@
     override fun getCountData(): StateHolder<Either<MessageCountInfo, Unit>> = rangeCommand
 
     /**
-     * Both id lists are read through editorFactory!!, so editorFactory must be non-null when the
-     * accessor runs this block, or it throws. Results are delivered through scrollHandler.
+     * Both id lists are read from selection when the accessor runs this block, so the precondition
+     * of selection applies at that moment. Results are delivered through scrollHandler.
      */
     private fun moveMails() {
         accessor.access { holder ->
             dataManager.syncFolders(holder,
-                    operation.editorFactory!!.mailsIds,
-                    operation.editorFactory!!.threadsIds,
+                    selection.mailsIds,
+                    selection.threadsIds,
                     useThreads,
                     scrollHandler)
         }
     }
 
     /**
-     * This has the same editorFactory precondition as moveMails, but it passes no thread flag and
+     * This reads selection at the same moment as moveMails, but it passes no thread flag and
      * delivers results through arrayHandler.
      */
     private fun archiveMails() {
         accessor.access { holder ->
             dataManager.markMessages(holder,
-                    operation.editorFactory!!.mailsIds,
-                    operation.editorFactory!!.threadsIds,
+                    selection.mailsIds,
+                    selection.threadsIds,
                     arrayHandler)
         }
     }
 
     override fun onEmpty() {
-        getContactsData().setValue(Either.unitFailure())
+        namesCommand.setValue(Either.unitFailure())
     }
 
     override fun onStart() {
@@ -79,7 +86,7 @@
     }
 
     override fun onItems(senderNames: Array<String>) {
-        getContactsData().setValue(Either.success(senderNames))
+        namesCommand.setValue(Either.success(senderNames))
     }
 
     /**
@@ -107,36 +114,38 @@
             operation.execute(dataManager, completionHandler, holder)
         }
         if (loading) {
-            dataManager.notifyMailsChanged(operation.editorFactory!!.mailsIds,
-                    operation.editorFactory!!.threadsIds,
+            dataManager.notifyMailsChanged(selection.mailsIds,
+                    selection.threadsIds,
                     loading)
         }
     }
 
     /**
-     * A null callback is ignored. Otherwise the callback receives this presenter as the listener,
-     * so the manager's reply arrives in this class's listener methods.
+     * Builds a handler that passes listener to the manager's callback. A null callback is ignored.
+     * The handlers below all pass this presenter, so the manager's reply arrives in this class's
+     * listener methods.
      */
-    private val arrayHandler = object : MailContentManager.Handler2<MailContentManager.ArrayListener> {
-        override fun handle(target: MailContentManager.Callback<MailContentManager.ArrayListener>?) {
-            target?.call(this@MailOperationPresenter)
-        }
-    }
+    private fun <T : Any> handlerFor(listener: T): MailContentManager.Handler2<T> =
+            object : MailContentManager.Handler2<T> {
+                override fun handle(target: MailContentManager.Callback<T>?) {
+                    target?.call(listener)
+                }
+            }
+
+    /**
+     * Delivers the array results requested by archiveMails.
+     */
+    private val arrayHandler: MailContentManager.Handler2<MailContentManager.ArrayListener> =
+            handlerFor(this)
     /**
      * This mirrors arrayHandler for scroll results requested by moveMails.
      */
-    private val scrollHandler = object : MailContentManager.Handler2<MailContentManager.ScrollListener> {
-        override fun handle(target: MailContentManager.Callback<MailContentManager.ScrollListener>?) {
-            target?.call(this@MailOperationPresenter)
-        }
-    }
+    private val scrollHandler: MailContentManager.Handler2<MailContentManager.ScrollListener> =
+            handlerFor(this)
     /**
      * Passed to operation.execute in setLoading, so the operation's completion reaches onCompleted
      * here.
      */
-    private val completionHandler = object : MailContentManager.Handler2<MailContentManager.CompletionListener> {
-        override fun handle(target: MailContentManager.Callback<MailContentManager.CompletionListener>?) {
-            target?.call(this@MailOperationPresenter)
-        }
-    }
+    private val completionHandler: MailContentManager.Handler2<MailContentManager.CompletionListener> =
+            handlerFor(this)
 }
